The wind-up smoke particle keeps a sprite set, but it only picks one random frame when it spawns and shows that same frame for its whole short life. The smoke never plays through its frames, so a multi-frame texture looks frozen, and every puff shows a random frame instead of starting at the first one. The particle should start on the first frame and move through the set as it ages, reaching the last frame at the end of its lifetime. It must never ask for a frame after the last one once the particle has expired.

Right now the constructor calls m_108335_ with the sprite set, and that call happens exactly once. The field doc says so too: the sprite set is "passed to m_108335_ once in the constructor". The tick method, m_5989_, never touches the sprite. It runs the parent tick, copies f_107231_ into f_107204_, adds angularVelocity and grows the spin rate. The particle therefore keeps whatever frame it got at spawn until it disappears. Storing the sprite set in a field only makes sense if it is read again later. Since nothing reads it again, the per-tick animation step that the field points to is missing.

That is the bug I want to fix. A smoke puff that winds up over a lifetime of f_107225_ = 7 ticks is clearly meant to animate. With a single random pick, two puffs spawned together can show unrelated frames, and neither one changes. The fix rests on this particle's own job, which is drawing its smoke sheet over its lifetime, so I am not adding a generic feature.

The library already has the right tool. TextureSheetParticle provides an age-based setter, m_108339_, which picks the frame from the particle's age and lifetime, where m_108335_ picks a random one. I will call it from the constructor instead of m_108335_, so a new puff starts on the first frame. I will call it again on every tick so the frame follows the age. I prefer this to keeping a frame counter in the particle, because the age and lifetime fields already say exactly how far along the particle is, and the setter maps that onto however many frames the set has. A counter of my own could drift from the age, and it would need to know the frame count.

The edge case is the last tick. The parent tick probably removes the particle once its age has reached the lifetime and increments the age in the same step. On that final tick the age therefore ends up one past f_107225_. As I understand the sprite set's age lookup, it scales the age by the number of frames minus one and divides by the lifetime. An age of 8 against a lifetime of 7 would then, for a set of eight or more frames, point past the last frame and could fail the lookup. So the per-tick update must only run while the particle is alive, which I check with the removed flag f_107220_. I put the check and the call into one small private helper. That way the constructor and the tick share the same guarded path, and the reason for the guard lives in one comment.

Order inside the tick matters. The sprite update belongs right after super.m_5989_(), because the parent tick is what advances the age and may mark the particle removed. If I updated before the parent tick, each frame would lag one tick behind the age, and on the final tick I would still show a frame for a particle that is about to go away. The rotation lines stay as they are. Keeping f_107204_ = f_107231_ before the angle changes still gives the previous tick's angle, and the existing comment about that stays true.

To make this concrete, take a set of four frames and the lifetime of 7. Today the particle picks one of the four at random at spawn, for example frame 2, and shows frame 2 on every tick until it is removed. With the new lines the frame index is age times 3 divided by 7. At construction, age 0 gives frame 0. After ticks one through seven the ages 1 to 7 give frames 0, 0, 1, 1, 2, 2 and 3, so the last frame appears on the final live tick. On the next tick the parent removes the particle, the guard skips the lookup, and no frame beyond index 3 is ever requested.

A set with only one frame behaves exactly as before, since every age maps to frame 0. A set with more frames than ticks skips some frames, but it still starts at the first and ends at the last. The constructor still assigns this.spriteSet before the sprite call, so the helper can read the field there. Nothing about the provider changes. The provider method and its registration through the provider factory keep their shapes, and every spawn still gets a fresh particle sharing the provider's set.

Comments need mending because the change makes some of them false. The class header says the constructor "applies the sprite set once" and describes the tick as only the parent tick plus rotation. Both have to describe the first-frame start and the per-tick frame step. The field doc for spriteSet says it is passed to m_108335_ once, which will no longer be true. It should say that the field is read every tick so the frame follows the age.

A test should pin down three things. A freshly constructed particle shows frame 0 of its set, not a random one. After the parent tick has advanced the age to the lifetime, the shown frame is the last one. The tick on which the particle is removed does not throw and does not change the frame. Rotation values after ticks 1, 2 and 3 should still come out as 0, 0.1 and 0.3, which confirms the sprite work does not disturb the spin.

The change stays within this one particle. It does not touch speeds, size, gravity, physics or the render type. The only visible difference is that the smoke animates from its first frame to its last instead of holding one random frame.

@@ -1,9 +1,10 @@
 /*
  * Client-only textured particle that is created through a nested provider, which builds one
  * particle for each spawn call and hands it the shared sprite set. The constructor ignores the
- * speeds it receives, sets the particle's size and fields, and applies the sprite set once. Each
- * tick runs the parent's tick first and then advances the rotation by a spin rate that grows by a
- * fixed step, so the particle turns faster and faster.
+ * speeds it receives, sets the particle's size and fields, and shows the first frame of the sprite
+ * set. Each tick runs the parent's tick first, moves to the frame that matches the particle's age
+ * while it is still alive, and then advances the rotation by a spin rate that grows by a fixed
+ * step, so the particle turns faster and faster.
  */
 package brareto.client.particle;
 
@@ -20,7 +21,8 @@
 @OnlyIn(Dist.CLIENT)
 public class WINDUPSmokeParticle extends TextureSheetParticle {
 	/**
-	 * Stored from construction and passed to m_108335_ once in the constructor.
+	 * Stored from construction and read on every tick so the shown frame follows the particle's
+	 * age, from the first frame at spawn to the last frame at the end of its lifetime.
 	 */
 	private final SpriteSet spriteSet;
 	/**
@@ -69,7 +71,8 @@
 		// A constant 0.1 per tick, so after ticks 1, 2 and 3 the angle is 0, 0.1 and 0.3 and the
 		// spin rate is 0.3.
 		angularAcceleration = 1f * 0.1f;
-		this.m_108335_(spriteSet);
+		// Start on the first frame instead of a random one; the tick moves on from here.
+		this.updateSpriteFromAge();
 	}
 
 	@Override
@@ -80,10 +83,23 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Runs after the parent tick so the frame matches the age that tick just reached.
+		this.updateSpriteFromAge();
 		// The old angle is copied to f_107204_ before it changes, so f_107204_ always holds the
 		// previous tick's angle; swapping these lines would make both values equal.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 	}
+
+	/**
+	 * Shows the frame of the sprite set that matches the current age. The frame is only updated
+	 * while the particle is still alive: the tick that removes it leaves the age past the
+	 * lifetime, and such an age would point beyond the last frame of the set.
+	 */
+	private void updateSpriteFromAge() {
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
+	}
 }
